The readings table always opens on the first area and that area's first measuring point, even when neither returned any readings. If another point or area does have data, the user still meets the no-data panel and has to try tabs and areas one by one to find it. Once data has loaded, the table should open on the first area that has readings. Whenever an area is shown, it should start on its first point that has readings. If nothing has readings, keep starting on the first area and first point, with the no-data panel.

The starting position of the table is fixed by index. After a reply is parsed, the code takes `wcbLst.get(0)`, writes its name into `areaNameTv`, builds its tabs through `initTabLablesData` and marks it checked. Inside the tab loop the same thing happens one level down: the tab with `i == 0` is checked, its underline is visible, and its readings are the ones loaded into the table. None of these choices asks whether the chosen area or point has anything to show.

The loading branch does look at the readings, but only to decide between the table and the no-data panel for that one point. If the first point's `getThLst()` is empty, `nodataLay` becomes visible and `thLstView` is hidden, although the second tab may hold a full list. A silent sensor placed first in the reply is therefore enough to make an area look empty.

Take a reply with two areas. In the first, both points are empty; in the second, the first point is empty and the second has 24 readings. Under the present lines the screen names the first area, checks tab 0 and shows the no-data panel. The user has to switch area, land on an empty tab again, and then tap the second tab. Under the new lines the area search returns index 1, the point search returns index 1, and the table opens directly on those 24 readings, with the matching area name, tab and underline.

I want the decision made in two small lookups, one per level. `firstPointWithReadings` walks an area's points and returns the first index whose list is not empty, or -1 when there is none. `firstAreaWithReadings` uses it on each area and returns the first one that gives a non-negative answer. Building the second on the first means both levels share one definition of having readings, and it is the same size test that the loading branch already applies.

The two fallbacks differ on purpose. The point lookup has to be able to say "none", otherwise the area lookup could not tell an empty area from one whose first point has data. So it returns -1, and `initTabLablesData` clamps that to 0 with `Math.max`. The area lookup has no caller that needs to know about failure, so it returns 0 itself. When nothing has readings, both levels end at index 0, and the user sees the first area, the first tab and the no-data panel, as today.

Another option is to hide empty points, or to reorder them so that those with data come first. I reject both. A point that reports nothing is information in a temperature record, and someone checking a warehouse may want to see exactly that. Reordering would also break the correspondence between the order of the reply and the order of the tabs. Changing only the starting selection leaves every tab in place and still reachable.

There is one trap in moving the initial check away from 0. `initTabLablesData` runs again whenever another area is shown, and `RadioGroup` reports a change when a button that is already checked is added to it. The listener from the previous area would still be attached at that moment, and it looks up the checked id in the previous area's point list. With the check fixed at 0 that is harmless, because the previous list has at least one entry and the table is filled again straight afterwards.

With a variable index it is no longer harmless. Suppose the previous area has two points and the new one has four, of which only the last has readings. The initial index is 3, and the old listener would ask a list of size 2 for element 3 and throw. So I detach the listener before the tabs are rebuilt. That also makes the existing remark true on every rebuild: the initial check really does not fire the listener, which is why the loop loads the first readings itself.

The three tests in the loop have to move together. The checked tab, the visible underline and the loaded readings must all compare against the same `initialPoint`; if one of them stayed at 0, the underline could sit under one tab while the table showed another point. I compute the value once before the loop for that reason, and the ids given to tabs and underlines stay equal to their index.

The meaning of the branch that sets `thLstAdapter` to null changes as well. Today it is taken when the first point is empty, and a later tab with data then builds a new adapter. After this, the loop only lands there when no point of the area has readings, so what it does is drop the adapter left over from an earlier area. The assignment is still right, but the comment beside it and the one on the field describe the old situation, so both need rewording.

Other screens of the app open this one through an Intent, and the full-screen chart reads the static `chartBean`. The starting selection of the table involves neither the Intent extras nor that field, so those callers have nothing to adapt to. One limit I accept is that a preselected tab far along the row may probably start outside the visible part if the row scrolls; that depends on the layout and still has to be checked on a device.

A test should pin the starting position for four replies: data in the first area's first point, data only in a later point of the first area, data only in a later area, and no data anywhere. The first and last must give area 0 and tab 0. In each case the area name, the checked flag, the checked tab, the single visible underline and the table contents should agree. A further case should switch from an area with two points to one with four where only the last has readings, and expect tab 3 with its readings and no exception.

@@ -135,8 +135,8 @@
     private AreaSelAdapter areaSelAdapter;
     /**
      * Shared by every point tab of the current area: switching tabs swaps its list, and it is set
-     * to null when the first point of an area has no readings so that a later tab builds a fresh
-     * one.
+     * to null when no point of an area has readings so that the adapter of an earlier area is not
+     * kept.
      */
     private GatewayThLstScrollAdapter thLstAdapter;
 
@@ -519,11 +519,13 @@
                     chartAdapter.setHasWH(hasWd, hasHd,baseline,hline);
                     lableLstView.setAdapter(chartAdapter);
 
-                    // The first area is preselected: its name is shown, its point tabs are built
-                    // and it is marked checked so the popup highlights it.
-                    areaNameTv.setText(wcbLst.get(0).getAreaName());
-                    initTabLablesData(wcbLst.get(0),wcbLst.get(0).getPthLst());
-                    wcbLst.get(0).setChecked(true);
+                    // The first area with readings is preselected (the first area when none has
+                    // any): its name is shown, its point tabs are built and it is marked checked
+                    // so the popup highlights it.
+                    WarehouseChartBean initialArea = wcbLst.get(firstAreaWithReadings(wcbLst));
+                    areaNameTv.setText(initialArea.getAreaName());
+                    initTabLablesData(initialArea,initialArea.getPthLst());
+                    initialArea.setChecked(true);
                     areaSelAdapter = new AreaSelAdapter(this,wcbLst);
                     // Replaced on each successful parse, but the popup itself is only created on
                     // the first tap and keeps the adapter it was built with.
@@ -635,6 +637,11 @@
         // An area with no points clears all tabs, underlines and channel headers and shows the
         // no-data panel (else branch).
         if (pointThBeans.size() > 0){
+            // RadioGroup reports a change when a checked tab is added. The listener of the
+            // previous area must not see it, as it would look the id up in that area's points.
+            areasRgp.setOnCheckedChangeListener(null);
+            // Falls back to the first tab when no point of this area has readings.
+            int initialPoint = Math.max(firstPointWithReadings(pointThBeans), 0);
             areasRgp.removeAllViews();
             bLinesLay.removeAllViews();
             // All four channel column headers are hidden first, then shown only if both the Intent
@@ -669,9 +676,9 @@
                 String areaName = thb.getPointName();
                 RadioButton rb = new RadioButton(this);
                 setRaidBtnAttribute(rb,areaName,i);
-                // Only the first tab starts checked; the change listener is attached after all
+                // Only the initial tab starts checked; the change listener is attached after all
                 // tabs are added, so this initial check does not fire it.
-                if (i == 0){
+                if (i == initialPoint){
                     rb.setChecked(true);
                 }else{
                     rb.setChecked(false);
@@ -693,16 +700,16 @@
                 textView.setBackgroundResource(R.color.blue);
                 textView.setLayoutParams(params);
 
-                if (i == 0){
+                if (i == initialPoint){
                     textView.setVisibility(View.VISIBLE);
                 }else{
                     textView.setVisibility(View.INVISIBLE);
                 }
                 bLinesLay.addView(textView);
 
-                // Because the listener does not fire for the initial check, the first point's
+                // Because the listener does not fire for the initial check, the initial point's
                 // readings are loaded into the table directly here.
-                if(i == 0){
+                if(i == initialPoint){
                     if (pointThBeans.get(i).getThLst().size() > 0) {
                         thLstAdapter = new GatewayThLstScrollAdapter(pointThBeans.get(i).getThLst(), mSynScrollerview);
                         // The adapter keeps the channel flags of the area it was built for; later
@@ -713,8 +720,8 @@
                         thLstView.setVisibility(View.VISIBLE);
                         headerLayout.setVisibility(View.VISIBLE);
                     }else {
-                        // Clearing the adapter here makes the first tab with data in this area
-                        // build a new adapter with this area's flags.
+                        // Reached only when no point of this area has readings; the adapter of
+                        // an earlier area, with that area's flags, is dropped.
                         thLstAdapter = null;
                         nodataLay.setVisibility(View.VISIBLE);
                         thLstView.setVisibility(View.GONE);
@@ -776,6 +783,31 @@
     }
 
     /**
+     * Returns the index of the first area in which at least one point has readings, or 0 when no
+     * area has any.
+     */
+    private int firstAreaWithReadings(List<WarehouseChartBean> areas) {
+        for (int i = 0 ; i < areas.size() ; i++) {
+            if (firstPointWithReadings(areas.get(i).getPthLst()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first point that has readings, or -1 when none has any.
+     */
+    private int firstPointWithReadings(List<PointThBean> points) {
+        for (int i = 0 ; i < points.size() ; i++) {
+            if (points.get(i).getThLst().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Styles a point tab as a text-only radio button: the transparent button drawable hides the
      * circle, and the id is set to the tab index.
      */
